When the texture program cannot be built, or when GL reports an error while the texture object is set up, nothing is reported. The constructor accepts whatever program handle it gets back, along with any missing uniform or attribute locations. Texture creation checks the EGL error state instead of the GL one, so the texture calls it makes are never checked. The camera preview then just draws black or nothing, with no clue why. Setup and drawing should fail loudly, with a message naming the step or shader variable at fault. Drawing must still restore the GL state it changed.

The constructor calls WZGLES.createProgram with the vertex and external-OES fragment shaders and then immediately looks up uTexMatrix, aPosition and aTextureCoord. Nothing checks the outcome of any of those calls. A helper like createProgram probably returns 0 when a shader fails to compile or the link fails. With program 0, glGetUniformLocation and glGetAttribLocation return -1. Every later draw then binds program 0 and calls glEnableVertexAttribArray(-1) and glVertexAttribPointer(-1, ...). Those calls raise GL_INVALID_VALUE and draw nothing. The object looks healthy to its owner, and the surface simply stays empty.

The second weakness is in createTextureObject. After glGenTextures, glBindTexture and four glTexParameteri calls, it runs WZGLES.checkEglError. That looks at the EGL error state, which none of those calls touch. If the device rejects GL_TEXTURE_EXTERNAL_OES, for example, glBindTexture raises GL_INVALID_ENUM (0x500). Today checkEglError probably sees EGL_SUCCESS, and the method hands back a texture name that was never set up as an external texture. With a GL error check in its place, the same situation throws "createTextureObject: glError 0x500".

The draw path has the same blind spot. A bad vertexCount, a texMatrix the uniform rejects, or an unbound texture id produces GL errors that nobody reads. So draw should also check for GL errors once it finishes.

I want two small private helpers kept in this class. One reads glGetError and throws a RuntimeException naming the operation and the error in hex. The other throws when a shader location is negative, naming the variable. I keep the GL check local rather than assuming WZGLES offers a matching GL variant. The only error check I know it offers here is checkEglError, and calling GLES20.glGetError directly needs nothing beyond what the file already imports. When the error check finds an error, it keeps calling glGetError until it returns GL_NO_ERROR before throwing. GL can hold several error flags at once, and leaving the rest pending would make the next check blame an unrelated call.

In the constructor, I reject program == 0 right after createProgram, before any lookups. Then I check each location as soon as it is fetched, so the message names uTexMatrix, aPosition or aTextureCoord specifically. All three are used by the shader source in this class. A well-behaved linker should therefore never strip them, and a -1 means the program really is unusable. The location fields stay final, since the checks sit between the assignments and do not reassign anything.

In draw, I put the error check after the final glUseProgram(0) rather than right after glDrawArrays. That way the attribute arrays are disabled and the texture and program are unbound before the exception leaves. A caller that catches it does not inherit half-configured state. The cleanup calls themselves should not raise errors when the draw succeeded. If the draw failed, their errors are reported together with the draw's under the single label "draw". One caveat is that glGetError also returns errors left pending by unrelated code earlier on the same context. A stale error could therefore be attributed to draw or createTextureObject. I accept that, because a silent failure is worse, and the drain keeps such leftovers from surfacing twice.

What changes for callers is only the failure case. SurfaceRenderer constructs the program and hands it to FullFrameRect, and FullFrameRect calls draw with four vertices and later release. With working shaders and a supported texture target, no check fires, and the returned texture name and drawing are exactly as today. When something is wrong, the constructor, createTextureObject or draw now throws RuntimeException instead of continuing. release() is left alone.

A test on a GL context should pin down a few cases. Normal construction and createTextureObject succeed and return a non-zero name. A deliberately injected GL error before the check yields a message starting with the operation label followed by ": glError 0x". After a throwing draw, glGetError returns GL_NO_ERROR, which proves the drain worked.

@@ -45,9 +45,15 @@
     public Texture2dProgram(ProgramType programType) {
         textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
         program = WZGLES.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
+        if (program == 0) {
+            throw new RuntimeException("Unable to create program");
+        }
         texMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        checkLocation(texMatrixLoc, "uTexMatrix");
         positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
+        checkLocation(positionLoc, "aPosition");
         textureCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
+        checkLocation(textureCoordLoc, "aTextureCoord");
     }
 
     /**
@@ -61,7 +67,7 @@
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        WZGLES.checkEglError("createTextureObject");
+        checkGlError("createTextureObject");
         return textures[0];
     }
 
@@ -82,10 +88,34 @@
         GLES20.glDisableVertexAttribArray(textureCoordLoc);
         GLES20.glBindTexture(textureTarget, 0);
         GLES20.glUseProgram(0);
+        checkGlError("draw");
     }
 
     public void release() {
         GLES20.glDeleteProgram(program);
         program = -1;
     }
+
+    /**
+     * Throws if a GL error is pending, naming the operation that raised it.
+     */
+    private static void checkGlError(String op) {
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            String msg = op + ": glError 0x" + Integer.toHexString(error);
+            while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+                // drain the remaining flags so they are not blamed on a later call
+            }
+            throw new RuntimeException(msg);
+        }
+    }
+
+    /**
+     * Throws if a shader variable could not be located in the program.
+     */
+    private static void checkLocation(int location, String label) {
+        if (location < 0) {
+            throw new RuntimeException("Unable to locate '" + label + "' in program");
+        }
+    }
 }
